Every lesson list that comes back through this callback has course-level values (course id, teacher, times) copied into lessons that lack them. Callers can no longer tell which values a lesson set itself and which it inherited. Some callers need the lessons exactly as the server sent them, so they should be able to ask for the untouched list. Existing callers should keep today's filled-in result.

Today the success path always does the same thing. It unwraps the `WnsProxyRsp`, checks the proxy result code and decodes the inner `CourseLessonListRsp`. Then it unconditionally calls `CourseTaskInfoMgr.fillLessonDefaults(aRsp)` before assigning `rsp`, and `onFetched` receives the filled message. The comment above that call says this is deliberate, so callers can read course id, teacher and times from each lesson. The cost is that the fill overwrites the distinction between "this lesson has its own value" and "this lesson had nothing and got the course's value". A caller that wants to show which lessons deviate from the course, or that wants to apply its own fallback, has no way to get the original message.

The callback object is the natural place for the choice, because it is created per request and already carries per-request state (`courseId`, `callback`). I add a final boolean `fillDefaults` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The manager currently builds the callback as `new CourseLessonListResultCallback(cid, callback)`, so that call keeps compiling and keeps getting filled lessons. Callers of the new constructor pass `false` to get the raw list. I considered a second callback interface or a second result parameter on `onFetched`. Both would change the interface that lives in `CourseTaskInfoMgr`, and this need does not justify touching it. I also considered keeping a copy of the raw message next to the filled one, but nothing can hand both to the caller without that same interface change.

At the call site, the only difference is that the `fillLessonDefaults` call sits inside `if (this.fillDefaults)`. The proxy error branch and the protobuf error catch are untouched, and `onFetched` is still reached on every path with the same `errorCode`. With the option off, an empty or partial lesson list is handed over as decoded. The caller then owns every fallback, and the updated comment says so. I also correct the file header, which currently states without condition that missing per-lesson fields get filled.

For an example, take a successful response with head result 0 whose body holds a lesson with no teacher, for a course that has one. Under the present lines, and under the new lines with the two-argument constructor, `onFetched(SUCCESS, rsp)` delivers that lesson with the course's teacher filled in. With `fillDefaults` false, the same response delivers the lesson with its teacher still unset. A response whose head carries a non-zero result still logs "CourseLessonList proxy error" and delivers a null `rsp` under both settings.

A test should pin three things. The two-argument constructor still produces filled lessons. The `false` setting leaves a lesson's missing fields missing while fields the lesson set itself stay as they were. Neither setting changes the null result for a proxy error or a decode failure.

@@ -1,7 +1,8 @@
 /*
  * Turns the lesson-list result for one course into a CourseLessonListRsp. It unwraps the proxy
- * response, checks its result code and decodes the inner body, then fills missing per-lesson
- * fields with course-level values before calling the caller back.
+ * response, checks its result code and decodes the inner body, then, unless the caller asked for
+ * the raw list, fills missing per-lesson fields with course-level values before calling the
+ * caller back.
  */
 package com.tencent.k12.module.coursetaskcalendar.base;
 
@@ -16,9 +17,19 @@
 
     final CourseTaskInfoMgr.ICourseLessonListCallback callback;
 
+    // When false, lessons are passed on exactly as the server sent them, so callers can tell
+    // which fields a lesson sets itself and which it would inherit from the course.
+    final boolean fillDefaults;
+
     CourseLessonListResultCallback(int aCourseId, CourseTaskInfoMgr.ICourseLessonListCallback lstr) {
+        this(aCourseId, lstr, true);
+    }
+
+    CourseLessonListResultCallback(int aCourseId, CourseTaskInfoMgr.ICourseLessonListCallback lstr,
+            boolean fillDefaults) {
         this.courseId = aCourseId;
         this.callback = lstr;
+        this.fillDefaults = fillDefaults;
     }
 
     @Override
@@ -44,9 +55,13 @@
                     PbCourseTaskInfo.CourseLessonListRsp aRsp = new PbCourseTaskInfo.CourseLessonListRsp();
                     aRsp.mergeFrom(wnsRsp.rsp_body.get().toByteArray());
 
-                    // Defaults are applied before rsp is handed out, so callers can read course
-                    // id, teacher and times from each lesson.
-                    CourseTaskInfoMgr.fillLessonDefaults(aRsp);
+                    // Unless the raw list was requested, defaults are applied before rsp is handed
+                    // out, so callers can read course id, teacher and times from each lesson.
+                    // Callers that asked for the raw list get the lessons untouched and must fall
+                    // back to course-level values themselves.
+                    if (this.fillDefaults) {
+                        CourseTaskInfoMgr.fillLessonDefaults(aRsp);
+                    }
 
                     rsp = aRsp;
                 }
